The alarm tests cover one path each: a single change to the second fixed alarm, and a single scene alarm added to an empty list. Nothing checks that a fixed alarm can be changed a second time, that a second scene alarm gets the next id and shows up in the list, or that scene alarms saved for one device stay out of another device's list. The two screen tests also repeat the same open-and-save steps inline, which makes new cases long to write. Wanted: broader coverage of these paths, with the shared steps factored out.

The two end-to-end tests each do their work inline. threeAlarmsAreReadAndSet taps the hub's alarm row and checks that the intent names AlarmActivity. It builds that screen, idles 300 ms so the watch's reply fills the rows, and checks "07:30" in alarm_time1. Then it clicks alarm_time2, feeds "06", "45" to OnPopClickC, clicks head_img_right and idles again. sceneAlarmIsAddedToTheList does the same kind of thing for the list. It taps the row and checks for MultiAlarmListActivity, builds a controller with a fully qualified ActivityController type, clicks head_img_right and reads alarmId from the next intent. It then builds MultiAlarmSettingActivity, ticks week_one and saves.

Each of these sequences is written once, and each is checked once. Nobody tests that a second save of the fixed alarms sends the new time instead of the old one, which is exactly where a screen that caches its first reply would go wrong. Nobody tests that the list screen hands out id 2 once alarm 1 exists; the only id assertion is the trivial empty-list case of 1. On the storage side, the comment in alarmListWithAnEmptyEntryKeepsTheSavedAlarms says every alarm there uses the same device key, so one read returns them together. The other half of that claim, that a different key does not pick them up, is never exercised.

I want to add three cases and make the existing two shorter by pulling the repeated steps into private helpers. This is not about style. The new end-to-end cases need to open the same screens two or more times, and copying the twelve-line sequences again would bury what each test is checking.

The helpers follow the steps already in the file. openThreeAlarms taps the row, asserts the AlarmActivity name, builds the screen, idles 300 and returns it. saveSecondAlarm clicks alarm_time2, calls OnPopClickC with the given hour and minute strings, clicks head_img_right and idles 300. openSceneAlarmList taps the row, asserts MultiAlarmListActivity, builds the controller with setup() and idles 300. addSceneAlarm takes the controller and an expected id, clicks head_img_right on the list and asserts alarmId on the next intent. It then builds the setting screen, ticks week_one, idles 100, saves, idles 300 and returns the setting activity so callers can still check isFinishing. These are the same calls, in the same order and with the same waits, as the current inline code, so the two existing tests keep every assertion they make today. The "07:30" check, the 11-byte frame comparison at index 1, the 405 stored minutes, the open flag, the 5-byte 0xB9 comparison and the final row count all stay where they are.

I considered folding the id assertion out of addSceneAlarm and leaving it at the call site. Passing the expected id in is better: every caller has to state which id it expects, and the second scene test exists to check that id. The comment about id 1 moves next to the call that passes 1, so it stays true.

Since the helpers name ActivityController in their signatures, I am importing org.robolectric.android.controller.ActivityController instead of spelling the package out each time. The existing test already uses that class through its full name, so this adds no new dependency.

The first new case is secondAlarmCanBeMovedAgain. It connects, opens the three alarms and saves the second one as 06:45. Then it opens a fresh screen through the hub and saves the second alarm as 22:05. I can't rely on a fixed index here, because each opening of the screen probably asks the watch again and so adds an 0xAB frame of its own. The test therefore takes the last 0xAB frame in the list, which has to be the most recent save. It compares only the first seven bytes: 0xAB, then 7, 30, 0 for the first alarm as it stands in the current expectation, then 22, 5, 1. I leave out the rest of the frame because, in the current 11-byte expectation, the bytes after the second alarm are 18, 0, 0, 1. Those come from whatever the watch replied for the remaining alarms, and the stub may or may not keep earlier saves. Comparing them would tie the test to the stub's memory rather than to the screen.

With the present inline code, a second save would have needed another copy of the whole sequence. With the helpers, the example works like this. "22" and "05" go into OnPopClickC. The frame carries 22 and 5, and SpUtil holds 22 * 60 + 5 = 1325 under alarm_time_2. The test asserts that value, plus alarm_open_2 true and isFinishing on the second screen. If the screen kept values from an earlier session, the frame would show 6, 45 and the stored value would stay 405, and the test would fail.

The second new case is secondSceneAlarmGetsTheNextId. It saves "multi_alarm" true before opening the list, as the existing scene test does, and adds alarm 1. Then it pauses and resumes the list controller. This is the same step the existing test uses to make the list pick up a new save before counting rows. It then adds another alarm and expects alarmId 2. After one more pause and resume, multialarm_list should hold two rows. For frames, I only assert that at least three 0xB9 frames reached the watch. The existing test shows that the first save is at index 1, so a second save has to come after it. I don't compare its bytes because I don't want to guess which byte carries the id.

The third case, alarmsOfAnotherDeviceAreKeptApart, works at the MultiAlarmSp level. It saves alarm 1 for F0:0B:A1:00:00:01 through saveMultiAlarmOne. Then it saves two alarms for F0:0B:A1:00:00:02 through saveMultiAlarmList, using the same constructor shape the file already uses. Reading key 01 must give 1 and reading key 02 must give 2. The existing empty-entry test already shows that saveMultiAlarmList adds to alarms saved before rather than replacing them, since that test reads back two. So if reading key 01 returns 3, it means keys are being mixed, not that the list save replaced anything.

One edge case is state between tests. Each direct test builds its own MultiAlarmSp, and the runner probably gives each test a clean application, just as the existing tests already assume when they expect id 1 and a single alarm. Another is the clock setting: clock24 still runs before every test, so openThreeAlarms shows "07:30" in each test that looks.

The file's header comment says two tests run the screens end to end and the last two call MultiAlarmSp directly. After this change there are four end-to-end tests and three direct ones, so I am rewriting that sentence to say so. It will also mention that the end-to-end ones share helpers for opening the screens and saving. The comment above the old idle moves into openThreeAlarms, reworded so it no longer refers only to the first alarm's check.

No production code changes, and no existing check is loosened. Every old assertion keeps its values, and the new ones add the second save, the next id, the two-row list and the separation between devices.

@@ -2,9 +2,10 @@
  * Drives the watch's alarm settings through the connected hub, then checks the frames the stub
  * watch receives and the values left in shared preferences. The hub's alarm row opens one of two
  * screens, chosen by the saved "multi_alarm" flag: the three fixed alarms when it is unset, and
- * the scene-alarm list when it is true. Two tests run these screens end to end after
- * WatchLink.connect(). The last two call MultiAlarmSp directly to check how scene alarms are
- * stored and read back. Every test starts from clock24.
+ * the scene-alarm list when it is true. Four tests run these screens end to end after
+ * WatchLink.connect(), sharing helpers that open each screen and save an alarm on it. The last
+ * three call MultiAlarmSp directly to check how scene alarms are stored, kept apart per device
+ * and read back. Every test starts from clock24.
  */
 package com.evmero.hband.settings;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -62,21 +64,60 @@
         return TestApp.nextScreen();
     }
 
-    @Test
-    public void threeAlarmsAreReadAndSet() {
-        Watch watch = WatchLink.connect();
+    /**
+     * Opens the three fixed alarms from a fresh hub and waits for the watch's reply to fill the
+     * rows.
+     */
+    private static AlarmActivity openThreeAlarms() {
         Intent next = tapAlarmRow();
         assertEquals(AlarmActivity.class.getName(), WatchLink.name(next));
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, next).setup().get();
-        // The idle gives the watch's reply time to fill the rows before the first alarm's time is
-        // checked.
-        TestApp.idle(300);
+        // The idle gives the watch's reply time to fill the rows before any time is checked.
+        TestApp.idle(300);
+        return screen;
+    }
+
+    /** Moves the second alarm to the given hour and minute through the picker, then saves. */
+    private static void saveSecondAlarm(AlarmActivity screen, String hour, String minute) {
+        screen.findViewById(R.id.alarm_time2).performClick();
+        screen.OnPopClickC(new String[]{hour, minute}); // the picker's OK
+        screen.findViewById(R.id.head_img_right).performClick();
+        TestApp.idle(300);
+    }
+
+    /** Opens the scene-alarm list from a fresh hub; "multi_alarm" must already be saved as true. */
+    private static ActivityController<MultiAlarmListActivity> openSceneAlarmList() {
+        Intent next = tapAlarmRow();
+        assertEquals(MultiAlarmListActivity.class.getName(), WatchLink.name(next));
+        ActivityController<MultiAlarmListActivity> list =
+                Robolectric.buildActivity(MultiAlarmListActivity.class, next).setup();
+        TestApp.idle(300);
+        return list;
+    }
+
+    /**
+     * Taps the list's add button, checks the id given to the new alarm, ticks the first weekday
+     * and saves; returns the setting screen so callers can check that it finished.
+     */
+    private static Activity addSceneAlarm(ActivityController<MultiAlarmListActivity> list, int expectedId) {
+        list.get().findViewById(R.id.head_img_right).performClick();
+        Intent next = TestApp.nextScreen();
+        assertEquals(expectedId, next.getIntExtra("alarmId", 0));
+        Activity setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, next).setup().get();
+        setting.findViewById(R.id.week_one).performClick();
+        TestApp.idle(100);
+        setting.findViewById(R.id.head_img_right).performClick();
+        TestApp.idle(300);
+        return setting;
+    }
+
+    @Test
+    public void threeAlarmsAreReadAndSet() {
+        Watch watch = WatchLink.connect();
+        AlarmActivity screen = openThreeAlarms();
         assertEquals("07:30", ((TextView) screen.findViewById(R.id.alarm_time1)).getText().toString());
 
-        screen.findViewById(R.id.alarm_time2).performClick();
-        screen.OnPopClickC(new String[]{"06", "45"}); // the picker's OK
-        screen.findViewById(R.id.head_img_right).performClick();
-        TestApp.idle(300);
+        saveSecondAlarm(screen, "06", "45");
         // Index 1 is the second 0xAB frame, the one sent on save; its 6, 45 are the hour and
         // minute picked for the second alarm, and its 7, 30 match the first alarm shown above.
         byte[] frame = WatchLink.frames(watch, 0xAB).get(1);
@@ -88,25 +129,31 @@
     }
 
     @Test
+    public void secondAlarmCanBeMovedAgain() {
+        Watch watch = WatchLink.connect();
+        saveSecondAlarm(openThreeAlarms(), "06", "45");
+        AlarmActivity screen = openThreeAlarms();
+        saveSecondAlarm(screen, "22", "05");
+        // The last 0xAB frame is the second save. Only the first alarm and the second alarm's time
+        // and switch are compared, as the bytes after them depend on what the watch replied.
+        List<byte[]> frames = WatchLink.frames(watch, 0xAB);
+        byte[] frame = frames.get(frames.size() - 1);
+        assertArrayEquals(new byte[]{(byte) 0xAB, 7, 30, 0, 22, 5, 1}, Arrays.copyOf(frame, 7));
+        // 22 * 60 + 5 = 1325 minutes since midnight replaces the 405 saved first.
+        assertEquals(22 * 60 + 5, SpUtil.getInt(TestApp.app(), "alarm_time_2", 0));
+        assertTrue(SpUtil.getBoolean(TestApp.app(), "alarm_open_2", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void sceneAlarmIsAddedToTheList() {
         Watch watch = WatchLink.connect();
         // Saved before the hub is built, so its alarm row opens the scene-alarm list instead of
         // the three fixed alarms.
         SpUtil.saveBoolean(TestApp.app(), "multi_alarm", true);
-        Intent next = tapAlarmRow();
-        assertEquals(MultiAlarmListActivity.class.getName(), WatchLink.name(next));
-        org.robolectric.android.controller.ActivityController<MultiAlarmListActivity> list =
-                Robolectric.buildActivity(MultiAlarmListActivity.class, next).setup();
-        TestApp.idle(300);
-        list.get().findViewById(R.id.head_img_right).performClick();
-        next = TestApp.nextScreen();
+        ActivityController<MultiAlarmListActivity> list = openSceneAlarmList();
         // With no scene alarms saved yet, the new alarm is given id 1.
-        assertEquals(1, next.getIntExtra("alarmId", 0));
-        Activity setting = Robolectric.buildActivity(MultiAlarmSettingActivity.class, next).setup().get();
-        setting.findViewById(R.id.week_one).performClick();
-        TestApp.idle(100);
-        setting.findViewById(R.id.head_img_right).performClick();
-        TestApp.idle(300);
+        Activity setting = addSceneAlarm(list, 1);
         // The second 0xB9 frame is the save, and only its first five bytes are compared.
         byte[] frame = WatchLink.frames(watch, 0xB9).get(1);
         assertArrayEquals(new byte[]{(byte) 0xB9, 1, 1, 8, 0}, Arrays.copyOf(frame, 5));
@@ -117,6 +164,24 @@
         list.pause().resume();
         ListView rows = list.get().findViewById(R.id.multialarm_list);
         assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void secondSceneAlarmGetsTheNextId() {
+        Watch watch = WatchLink.connect();
+        SpUtil.saveBoolean(TestApp.app(), "multi_alarm", true);
+        ActivityController<MultiAlarmListActivity> list = openSceneAlarmList();
+        addSceneAlarm(list, 1);
+        // Resuming the list lets it count alarm 1, so the next new alarm is given id 2.
+        list.pause().resume();
+        Activity setting = addSceneAlarm(list, 2);
+        assertTrue(setting.isFinishing());
+        // The first save is the second 0xB9 frame, so the second save makes at least three.
+        assertTrue(WatchLink.frames(watch, 0xB9).size() >= 3);
+
+        list.pause().resume();
+        ListView rows = list.get().findViewById(R.id.multialarm_list);
+        assertEquals(2, rows.getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +197,18 @@
     }
 
     @Test
+    public void alarmsOfAnotherDeviceAreKeptApart() {
+        MultiAlarmSp store = new MultiAlarmSp();
+        store.saveMultiAlarmOne(new MultiAlarmSetting("F0:0B:A1:00:00:01", 1, 7, 0, "0000000", 0, "", true));
+        // Two alarms saved under a second device key must not show up when the first key is read.
+        store.saveMultiAlarmList(Arrays.asList(
+                new MultiAlarmSetting("F0:0B:A1:00:00:02", 1, 6, 0, "0000000", 0, "", true),
+                new MultiAlarmSetting("F0:0B:A1:00:00:02", 2, 9, 30, "1111111", 0, "", true)));
+        assertEquals(1, store.getMultiAlarmSetting("F0:0B:A1:00:00:01").size());
+        assertEquals(2, store.getMultiAlarmSetting("F0:0B:A1:00:00:02").size());
+    }
+
+    @Test
     public void repeatingAlarmWithoutADateIsReadBack() {
         MultiAlarmSp store = new MultiAlarmSp();
         // A null non-repeat date together with the weekday repeat string "1111100" must come back
